The string views of the card tracks keep zero bytes as '\u0000' characters. When a track array is a zero-padded buffer, which is probably common for reader output, the string carries invisible NULs. Length checks, comparisons and parsing of the track text then fail. The string getters should treat the first zero byte as the end of the track text. The raw byte arrays and the parcel format must stay exactly as they are.

Today getByteString walks the whole array and appends every byte that is `>= 0`. Zero passes that test, so each 0x00 becomes a '\u0000' character in the result. The only bytes it skips are negative ones, and it never stops early. A track buffer of {0x3B, 0x31, 0x32, 0x00, 0x00} therefore gives a five-character string: ";12" followed by two NULs. Such strings look right when logged but are wrong for `equals`, `length`, `endsWith` or any parser that expects the data to end cleanly. A zero byte is never a real track character. The text of these tracks lives in the printable ASCII range, so a NUL can only be padding or a terminator left over from a fixed-size buffer.

My fix is to make getByteString stop at the first zero byte and keep its existing filter for negative bytes on everything before that point. With this, {0x3B, 0x31, 0x32, 0x00, 0x00} gives ";12" with length 3. The documented example {0x41, (byte)0xC1, 0x42} still gives "AB", because it contains no zero. {0x41, 0x00, 0x42} gives "A": anything after the terminator is treated as stale buffer content, not as more track data.

I considered two other approaches. One is to drop every zero byte, the same way negative bytes are dropped. That would glue stale bytes after a terminator onto the real data, which is worse than cutting them off. The other is to trim the raw arrays in the setters or in the Parcel constructor. That would change what getTrack1Data and its siblings return, and those getters are documented to hand back the stored array itself. It would also affect what writeToParcel sends over the Binder boundary, and that wire order and content must stay as they are. Doing the work only in getByteString means only it and the three String getters change.

On edge cases: a null array still returns null. An empty array, or one that starts with 0x00, returns the empty string, not null, so callers can still tell "no track" apart from "track present but empty". The StringBuilder capacity stays an upper bound given by the array length, which is harmless. The class header comment says the string views drop every negative byte. I need to extend it to mention the zero terminator. The comment on getByteString needs the same update and a padded example, so both stay true.

A test should cover the following cases. First, a zero-padded array gives the text before the padding. Second, bytes after an embedded zero are ignored. Third, a leading zero gives "". Fourth, the existing negative-byte example still gives "AB", and null still gives null. It should also confirm that a parcel round trip returns the raw arrays unchanged, including their trailing zeros, so that only the string views differ.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code and the raw bytes of three card tracks across a Binder boundary as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: result, then
- * track 1, 2 and 3. The String getters pass each stored array through getByteString, which drops
- * every negative byte, so those views can be shorter than the raw arrays.
+ * track 1, 2 and 3. The String getters pass each stored array through getByteString, which stops at
+ * the first zero byte and drops every negative byte before it, so those views can be shorter than
+ * the raw arrays. The raw arrays themselves, and what is written to a Parcel, keep every byte.
  */
 package com.mivivik.payment.magneticstripereader.data;
 
@@ -50,16 +51,22 @@
         }
     };
 
-    // Keeps only non-negative bytes, each as one character
+    // Keeps only non-negative bytes before the first zero byte, each as one character
     public String getByteString (byte byteData[]) {
         // A null byteData gives null. The length is only an upper bound on capacity: {0x41,
-        // (byte)0xC1, 0x42} gives "AB", length 2.
+        // (byte)0xC1, 0x42} gives "AB", length 2. A zero byte ends the text, so a zero-padded
+        // buffer {0x41, 0x42, 0x00, 0x00} gives "AB", bytes after the first zero are ignored
+        // ({0x41, 0x00, 0x42} gives "A"), and a leading zero gives "".
         if (byteData == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder(byteData.length);
         for (int i=0; i<byteData.length; i++) {
-            if (byteData[i] >= 0) {
+            if (byteData[i] == 0) {
+                // End of track text; the rest is padding or stale buffer content
+                break;
+            }
+            if (byteData[i] > 0) {
                 stringBuilder.append((char)byteData[i]);
             }
         }
